The "distributeChangePic" event can only swap one share picture at a time. Someone who wants to change three pictures in a template has to open the picker three times and tap a different slot each time. Let a template ask for several in one go through an optional second item in the event data: ["0", "3"] means up to three pictures starting at slot 0. Picks should fill consecutive slots, the picker should never offer more than the slots remaining, and unfilled slots keep their picture. Events with only an index must behave as they do today, and an unusable count should mean one picture.

The event carries a slot index, and everything after that is fixed to a single picture. The picker intent is given a max_count of 1, and when a pick arrives only imageUris.get(0) is written, at changePicIndex. The result already comes back as a list, and the target is an array of URLs, so the one-picture limit comes from those two lines and not from the shape of the data.

The event data is the natural place for the request, because it is already a list whose first item is the index. An optional second item lets each template decide for itself, and a list with one item keeps its present meaning. Registering a second event name would also work, but it would need its own handler and would repeat the picker and receiver handling for the sake of one number. Raising max_count for everyone is worse: existing templates would suddenly let the user choose pictures that overwrite neighbouring slots.

The count has to survive from the event until the pick comes back, so it belongs in a field next to changePicIndex. One handler object is registered for "distributeChangePic", so that field outlives a single event. It therefore has to be set on every event, including those that give no count; otherwise a single-picture event could inherit a three from the one before. I read it after originData is stored, because the upper bound depends on how many entries "imageUrls" holds.

That bound matters to the user. If the picker allowed three pictures when only one slot remains, two of the choices would silently vanish. So the number passed as max_count is the smaller of the requested count and the slots from the index to the end, and never below 1. When the index lies at or beyond the end, or is negative, or there is no "imageUrls" array, the count is 1, which is the max_count the picker gets now. The write itself remains behind the existing range check.

A bad second item needs some care. Today anything after the first item is ignored, so ["2", "abc"] still opens the picker for slot 2. If a parse failure there escaped into the surrounding catch, that event would stop working without a sign. I treat text that is not a number, a null, a zero or a negative as one picture. An item that arrives as a number instead of a string is accepted as well, since it is turned into text before parsing. The one visible difference for existing senders would be a template that already passes a numeric second item for some other purpose; that is probably not the case, but the templates should be checked.

Take "imageUrls" holding a, b and c, with data ["0", "3"] and picks x and y. Under the present lines the picker is told 1, and even if both picks arrived only x would be stored, giving x, b, c. With the change the picker is told 3, both picks are written, and the array becomes x, y, c. With data ["2", "3"] only one slot remains, so the picker is told 1 and one pick replaces c. With plain ["2"] the values are the same as now.

On the receiving side the loop stops at whichever comes first: the allowed count, the number of picks, or the end of the array. The first limit keeps a single-picture event from writing a second URI should the list ever hold more than one. The last is there because the array is looked up again at that moment and could have become shorter since the event. The template is still bound once, after all the slots are written, so the user sees one refresh.

A test should pin down the max_count extra and the resulting array for ["2"], ["0", "3"], ["2", "3"] and ["2", "abc"], plus an event with a count followed by one without. It also remains to confirm that the picker honours a max_count above 1 in its "select_only" mode and delivers all the picks in one list, which it probably does given the array-shaped result.

@@ -2,8 +2,9 @@
  * Handles the "distributeChangePic" template event. On the main thread it stores the picture
  * index, the template data and the Dinamic context in fields. If a DistributeActivity is on top,
  * it opens SharePhotoPickActivity with the share's picture URLs and registers a local receiver for
- * "ACTION_ADD_ARRAY". When a pick arrives, the receiver writes the first picked URI into that slot
- * of "imageUrls", re-binds the template, resets the index and unregisters. Because the state lives
+ * "ACTION_ADD_ARRAY". The event may also say how many pictures to replace, one by default. When a
+ * pick arrives, the receiver writes the picked URIs into that slot of "imageUrls" and the ones
+ * after it, re-binds the template, resets the index and unregisters. Because the state lives
  * in instance fields, a later event overwrites what an earlier one stored.
  */
 package com.alibaba.wireless.privatedomain.distribute.event;
@@ -41,6 +42,10 @@
      * data unchanged.
      */
     private int changePicIndex;
+    /**
+     * How many consecutive slots, from changePicIndex on, the current event may replace.
+     */
+    private int changePicCount = 1;
     private DinamicContext dinamicContext;
     private JSONObject originData;
     private PhotoPickedReceiver mReceiver;
@@ -58,6 +63,8 @@
                     changePicIndex = Integer.parseInt((String) ((ArrayList) data).get(0));
                     MSDistributeChangePicEvent.this.dinamicContext = (DinamicContext) dinamicContext;
                     MSDistributeChangePicEvent.this.originData = (JSONObject) originData;
+                    // An optional second item is the number of pictures, for example ["0", "3"].
+                    changePicCount = readPicCount((ArrayList) data);
                     // Nothing happens unless DistributeActivity is the top activity.
                     Activity activity = ActivityLifecycleManager.peekTopActivity();
                     if (activity instanceof DistributeActivity) {
@@ -71,6 +78,28 @@
         });
     }
 
+    /**
+     * Reads the number of pictures to replace from the second item of the event data. Gives 1 when
+     * the item is missing, not a number or below 1, and never more than the slots left in
+     * "imageUrls" from changePicIndex on, except that 1 is always the minimum.
+     */
+    private int readPicCount(ArrayList params) {
+        if (params.size() < 2) {
+            return 1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(String.valueOf(params.get(1)));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        JSONArray urls = originData == null ? null : originData.getJSONArray("imageUrls");
+        if (urls == null || changePicIndex < 0) {
+            return 1;
+        }
+        return Math.max(1, Math.min(count, urls.size() - changePicIndex));
+    }
+
     private void toPhotoPickActivity() {
         Intent intent = new Intent(distributeActivity, SharePhotoPickActivity.class);
         // With no picUrls, neither the picker nor the receiver is started.
@@ -80,7 +109,7 @@
             intent.putStringArrayListExtra("key_image_urls",
                     (ArrayList<String>) distributeActivity.getShareContext().picUrls);
             intent.putExtra("pick_mode", 3);
-            intent.putExtra("max_count", 1);
+            intent.putExtra("max_count", changePicCount);
             intent.putExtra("showType", "select_only");
             intent.putExtra("selected_count", 0);
             distributeActivity.startActivity(intent);
@@ -111,7 +140,11 @@
                 // With three URLs, index 2 replaces the last one; index 3 skips the replacement
                 // but still resets the index and unregisters below.
                 if (urls != null && changePicIndex >= 0 && changePicIndex < urls.size()) {
-                    urls.set(changePicIndex, imageUris.get(0));
+                    // Slots without a matching pick keep their picture.
+                    int count = Math.min(changePicCount, imageUris.size());
+                    for (int i = 0; i < count && changePicIndex + i < urls.size(); i++) {
+                        urls.set(changePicIndex + i, imageUris.get(i));
+                    }
                     Dinamic.bindData(dinamicContext.getRootView(), originData, dinamicContext);
                 }
                 changePicIndex = -1;
